The user center always opens on its first page. Whoever starts it has no way to say that the user should land on the YuYue, PingLun or Zan page, so an entry point that is about one of those leaves the user to find the tab alone.

Let a caller choose the page when opening the screen, and let a fresh request switch the page when the screen is already open and receives it. A start that names no page, or one that does not exist, behaves as today. After a recreation, the page the user was on wins.

The screen holds four fragments in a pager with a tab strip over it. initView adds ZuJiFragment, YuYueFragment, PingLunFragment and ZanFragment to mFragments, hands the list to AggregateTopicsAdapter and attaches the strip. Nothing there selects a page and nothing reads the starting intent, so a fresh start always lands on position 0, the ZuJi page. Main starts the screen with a plain intent that only names the class, and that has to go on working exactly as it does.

What is missing is a way to carry a choice from the caller to the pager. An int extra on the intent is the natural carrier, because the intent is already what starts this activity and it survives the system rebuilding the screen. A static field would be shorter, but it would leak one caller's choice into the next start and would be lost with the process.

I don't want callers to type an extra key or a bare number. A static newIntent(Context, int) builds the intent, and the key stays private. The pages get public constants, PAGE_ZUJI through PAGE_ZAN, with values 0 to 3, named after the fragments they stand for so that nobody has to guess which one is meant.

Constants that merely repeat the order of four add calls would drift the first time somebody reorders them. So I add each fragment at its constant, as in mFragments.add(PAGE_YUYUE, new YuYueFragment()). The resulting list is the same as now, since the calls still run in ascending order. If someone later leaves a gap or swaps two calls, the indexed add throws as soon as it is asked for a position beyond the end of the list, instead of quietly opening the wrong page.

An enum is the other candidate. It would give type safety, but it would need a string or an ordinal in the extra and a parse step on the way back, for a value that is in the end a pager position. Plain ints fit setCurrentItem directly, and the range check I need is one comparison against 0 and one against mFragments.size().

That check matters because an extra can hold anything. ViewPager clamps positions that are out of range, so a request for page 7 would silently land on Zan, the last one, which nobody asked for. I would rather treat it as no request. getRequestedPage returns NO_PAGE, which is -1, both when the extra is absent and when its value is below 0 or at least 4, and showRequestedPage then leaves the pager alone.

Order inside initView needs some care. The page can only be selected after the adapter is set, because a pager without an adapter has nothing to select. I also select it before pagerTabstrip.setViewPager, so the strip meets a pager that already stands on the right page. The strip probably reads the current item when it draws its first state, and this order spares me from relying on its listener for the opening page.

Recreation is the case that is easy to get wrong. On a rotation the activity gets the same intent again, so reading the extra every time would ask for the opening page even though the user has moved on. The pager has an id and saves its own position, which the framework restores after onCreate. I therefore pass savedInstanceState == null into initView and look at the intent only on a first start. The restored position would most likely win anyway, but stating the rule in the code is better than depending on that order.

The second half is a screen that is already open. If a caller adds a single-top flag, Android delivers the intent to onNewIntent and never runs onCreate, so a choice read only at creation would be ignored. Overriding onNewIntent and using the same showRequestedPage covers that. An intent without a page leaves the user where they are, which is what happens today.

In onNewIntent the super call comes first. The support library's activity uses it to note that its fragment state is no longer saved, and selecting a page can make the adapter attach fragments. The views are bound by then, because onCreate has always run before a new intent arrives. I don't call setIntent: a later recreation reads the pager's saved position and not the extra, so nothing here would use the replaced intent, and anything in the base class that reads getIntent keeps seeing what it sees now.

I pass false for smooth scrolling in both cases. On a first start there is nothing to scroll from, and on a new intent the screen is usually coming back to the front, where an animation across several tabs would only delay the page that was asked for.

Take two inputs. With newIntent(context, UserCenter.PAGE_PINGLUN) the extra is 2. The present code would ignore such an extra and show position 0; the new code finds 2 within 0 to 3 and calls setCurrentItem(2, false), so the PingLun page is up when the strip attaches. With the plain intent from Main, getIntExtra gives -1, no selection takes place, and the pager stays at 0 both before and after. An extra of 7 ends the same way as the plain intent.

A test should pin down those starts: each constant opens the fragment it is named after, and no extra, -1 and 4 all leave the first page. The value 4 is the useful boundary, since the pager's own clamping would turn it into 3 if the check were off by one. It should also open on Zan, move to YuYue, recreate the activity and expect YuYue.

For a running screen, one case sends a new intent with PAGE_ZAN and expects position 3, and another sends a plain intent and expects the page to stay put. No existing caller has to change. Entry points that want a particular page can move to newIntent one at a time, and whether a given one also wants the single-top flag is its own decision, because without it a second copy of the screen would normally open on the requested page.

@@ -4,9 +4,12 @@
  * itself here through setPresenter before checkVolunteer is called with the login name. The
  * presenter answers through setLoadingIndicator and isVolunteer. onResume refills avatar, nickname
  * and signature from mLoginProfile, and onDestroy unbinds the views and cancels the pending check.
+ * The starting intent may name the page to open on (see newIntent), and an intent that reaches the
+ * open screen through onNewIntent may name another one.
  */
 package com.calvonex.chengdu.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,26 @@
 import java.util.List;
 
 public class UserCenter extends BaseUserActivity implements UserCenterContract.View {
+
+    /**
+     * The pages a caller can ask for through newIntent. Each value is the position of the page in
+     * the pager; initView adds the fragments at these positions, so the values must stay without
+     * gaps and start at 0.
+     */
+    public static final int PAGE_ZUJI = 0;
+    public static final int PAGE_YUYUE = 1;
+    public static final int PAGE_PINGLUN = 2;
+    public static final int PAGE_ZAN = 3;
+
+    /**
+     * Int extra that holds one of the PAGE_ values; written by newIntent, read by getRequestedPage.
+     */
+    private static final String EXTRA_PAGE = "USER_CENTER_PAGE";
+
+    /**
+     * Stands for an intent that asks for no page, or for one that does not exist.
+     */
+    private static final int NO_PAGE = -1;
 
     @Bind(R.id.avatar)
     CircleImageView avatar;
@@ -64,11 +87,24 @@
     TextView mVolunteerText;
 
     /**
-     * Filled once in initView and handed to AggregateTopicsAdapter; the order of the adds there is
-     * the order the adapter receives the pages in.
+     * Filled once in initView and handed to AggregateTopicsAdapter; each fragment sits at the
+     * position its PAGE_ constant gives, and the adapter receives the pages in that order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private UserCenterContract.Presenter mPresenter;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * works as well and opens on the first page.
+     *
+     * @param context used to name this activity in the intent
+     * @param page    one of the PAGE_ constants; any other value counts as asking for no page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserCenter.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +114,51 @@
         // The instance is not stored here: its constructor calls setPresenter, which must happen
         // before checkVolunteer below reads mPresenter.
         new UserCenterPresenter(this);
-        initView();
+        // A recreated screen goes back to the page the user had open, so the page named in the
+        // intent counts only on a first start.
+        initView(savedInstanceState == null);
         mPresenter.checkVolunteer(mLoginProfile.getUsername());
     }
 
     /**
      * Must run after ButterKnife.bind, since viewpager and pagerTabstrip are null before it; the
-     * tab strip is attached only after the pager has its adapter.
-     */
-    private void initView() {
-        mFragments.add(new ZuJiFragment());
-        mFragments.add(new YuYueFragment());
-        mFragments.add(new PingLunFragment());
-        mFragments.add(new ZanFragment());
+     * tab strip is attached only after the pager has its adapter and, on a first start, stands on
+     * the page the intent asks for.
+     */
+    private void initView(boolean firstStart) {
+        mFragments.add(PAGE_ZUJI, new ZuJiFragment());
+        mFragments.add(PAGE_YUYUE, new YuYueFragment());
+        mFragments.add(PAGE_PINGLUN, new PingLunFragment());
+        mFragments.add(PAGE_ZAN, new ZanFragment());
         viewpager.setAdapter(
                 new AggregateTopicsAdapter(getSupportFragmentManager(),this,mFragments));
+        if (firstStart) {
+            showRequestedPage(getIntent());
+        }
         pagerTabstrip.setViewPager(viewpager);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, without scrolling through the pages between;
+     * an intent that asks for none leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (page != NO_PAGE) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the position the intent asks for, or NO_PAGE. The range is checked here because the
+     * pager would otherwise turn a position that is too high into its last page.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= mFragments.size()) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -108,6 +173,16 @@
             nickname.setText(mLoginProfile.getNicename());
         if (!TextUtils.isEmpty(mLoginProfile.getSignature()))
             signature.setText(mLoginProfile.getSignature());
+    }
+
+    /**
+     * Reached instead of onCreate when the screen is already open and is started again with a flag
+     * such as FLAG_ACTIVITY_SINGLE_TOP; a page named in the new intent replaces the one on show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     /**
